Profile spells out its null-flag and Boolean encoding by hand for every field, once when writing to a Parcel and again, in a different shape, when reading back. The two sides must match exactly, yet they are hard to compare, and a slip shifts every later field. Give each encoding a single definition used by both sides, keeping the parcel layout and restored values exactly as they are.

Both directions of the parcel code repeat two small conventions. A Boolean travels as an int, 1 or 0, and a nullable field is preceded by an int that says whether a value follows. On the write side, the nullable convention takes two statements per field, such as writeInt(if (age == null) 0 else 1) followed by age?.let. On the read side it is a chain of readInt().takeIf { it != 0 }?.let. The chain looks as if it filters the value itself, when it really tests the flag, and nothing in its shape resembles the write side it has to mirror.

I want the two conventions named once, as private extensions on Parcel: readFlag and writeFlag for Booleans, readNullable and writeNullable for values behind a presence flag. The nullable pair builds on the flag pair, so the 0 and 1 encoding lives in one place. Each flagged field then becomes one call on each side, and the constructor and writeToParcel can be compared field by field. The helpers have to be top-level rather than instance methods, because the constructor uses them in the arguments of its this(...) call, where no instance is available yet. Making the nullable pair inline means the lambdas add no allocations.

I considered Parcel.writeBoolean, but it only exists from API 29, so the minimum SDK would have to be checked first, and it does nothing for the nullable fields. Handing the whole class to @Parcelize would be shorter still, but it would leave the layout to generated code and make the explicit Parcel constructor redundant. That is a larger step than this duplication calls for.

The int sequence must not move. With age 25, the present code writes 1 and then 25, and writeNullable writes the same two ints; with a null age, both write a single 0. An emailVerified of false is the case most easily broken, because it must produce 1 and then 0, not a lone 0. writeNullable tests the value against null rather than for truth, so false still gives 1, 0 and reads back as false. Likewise an age of 0 is written as 1, 0 and comes back as 0, not null, since only the flag decides. Any non-zero flag still counts as present when read.

Other parts of the program build Profile from responses and pass it around, and none of that is affected, because no property or public signature changes. A test should round-trip one profile with age, frontendData and emailVerified all null and another with all three set, including emailVerified as false and age as 0. It should compare hasChat and countryCode as well, since a misplaced flag shows up in the fields after it. A further check that reads the raw ints for age and emailVerified would pin the layout itself, which a round trip alone cannot do.

@@ -59,20 +59,20 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
         parcel.readLong(),
         parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcelableCreator<FrontendData>().createFromParcel(parcel) },
+        parcel.readNullable { parcelableCreator<FrontendData>().createFromParcel(parcel) },
         parcel.readSerializable() as Date?,
         Gender.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() != 0 }
+        parcel.readFlag(),
+        parcel.readNullable { parcel.readFlag() }
     )
 
     fun fullAge(): Int {
@@ -112,26 +112,35 @@
         parcel.writeString(photoId)
         // A null age writes only the 0 flag; a present age writes 1 and then the value, e.g. 25
         // gives 1, 25.
-        parcel.writeInt(if (age == null) 0 else 1)
-        age?.let { parcel.writeInt(it) }
+        parcel.writeNullable(age) { parcel.writeInt(it) }
         parcel.writeLong(distance)
         parcel.writeString(userName)
-        parcel.writeInt(if (isOnline) 1 else 0)
-        parcel.writeInt(if (isLiked) 1 else 0)
+        parcel.writeFlag(isOnline)
+        parcel.writeFlag(isLiked)
         parcel.writeString(publicId)
         parcel.writeString(email)
-        parcel.writeInt(if (frontendData == null) 0 else 1)
-        frontendData?.writeToParcel(parcel, flags)
+        parcel.writeNullable(frontendData) { it.writeToParcel(parcel, flags) }
         // A null birthDate is written as a null serializable and read back as null by the cast to
         // Date?.
         parcel.writeSerializable(birthDate)
         parcel.writeString(gender.name)
-        parcel.writeInt(if (isUnlocked) 1 else 0)
+        parcel.writeFlag(isUnlocked)
         parcel.writeString(countryCode)
-        parcel.writeInt(if (hasChat) 1 else 0)
+        parcel.writeFlag(hasChat)
         // Same two-step scheme as age: flag 0 alone for null, otherwise 1 then 1 or 0 for the
         // Boolean.
-        parcel.writeInt(if (emailVerified == null) 0 else 1)
-        emailVerified?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(emailVerified) { parcel.writeFlag(it) }
     }
 }
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Counterpart of writeNullable: the value is read only when the flag before it is set.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
+
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) write(value)
+}
